A bulletin-delete control message (cmd 9) is all-or-nothing. One entry in `params` without a `bulletinId` aborts the whole message: later bulletins are not removed, the bulletin count is not updated, and the message is never marked read. Malformed entries should be skipped instead.

Today the loop over `params` calls `getJSONObject(i)` and `getString("bulletinId")`. Both throw `JSONException` when an entry is not an object or has no `bulletinId`. That exception escapes to the outer catch of `Throwable`, which only prints it. Bulletins already deleted stay deleted, but later entries are never processed. The organization's bulletin count is not touched. `setRead(true)` and `save()` are skipped, so the control message probably stays unread. One bad entry should not undo the handling of the good ones.

I would rather not wrap each iteration in its own try/catch. The per-entry failures are predictable shape problems, so I read each entry with `optJSONObject` and `optString("bulletinId", null)`. An entry that yields null or an empty id is reported on stderr with its index and then skipped. `optString` converts non-string values the same way `getString` did, so well-formed ids behave exactly as before. The outer catch stays. If the content, `cmd` or `params` itself cannot be parsed, there is nothing usable, and skipping the read/save step in that case stays as documented.

Skipping entries means the decrement needs a guard. Otherwise a message whose entries are all malformed would lower the count without removing anything. I count the deleted ids and decrement only when that count is above zero. One side effect: an empty `params` array no longer lowers the count. Today it drops by one even though no bulletin was removed. The decrement stays a single step per message, as before. The comment about the count and the comment about parsing errors both need to say this.

Example: count 3 and params `[{"bulletinId":"b1"},{"id":"x"},{"bulletinId":"b2"}]`. Today b1 is deleted and broadcast, then entry 1 throws. b2 survives, the count stays 3 and the message stays unread. With the new handling, b1 and b2 are both deleted and broadcast, entry 1 is reported and skipped, the count becomes 2, and the message is marked read and saved. A test should check this mixed case, an all-malformed array leaving the count unchanged, and a fully valid array behaving as today.

@@ -51,20 +51,29 @@
                     // [{"bulletinId":"b1"}]. For each id, the top-message rows are deleted and an
                     // ACTION_BULLETIN_DELETE local broadcast carries the id as "id".
                     JSONArray params = new JSONArray(jsonObject.getString("params"));
+                    // Entries that are not objects or carry no bulletinId are reported and skipped,
+                    // so they do not stop the remaining bulletins from being deleted.
                     String bulletinId;
+                    int deletedCount = 0;
                     for (int i = 0, len = params.length(); i < len; ++i) {
-                        jsonObject = params.getJSONObject(i);
-                        bulletinId = jsonObject.getString("bulletinId");
+                        JSONObject item = params.optJSONObject(i);
+                        bulletinId = item == null ? null : item.optString("bulletinId", null);
+                        if (bulletinId == null || bulletinId.length() == 0) {
+                            System.err.println("OrgProcessor: cmd 9 params entry " + i + " has no bulletinId, skipped");
+                            continue;
+                        }
                         TopMessageModel.deleteWithRefId(bulletinId);
 
                         Intent deleteIntent = new Intent(CommonStatic.ACTION_BULLETIN_DELETE);
                         deleteIntent.putExtra("id", bulletinId);
                         CMBaseApplication.Instance.sendLocalBroadcast(deleteIntent);
+                        ++deletedCount;
                     }
-                    // The organization is looked up by the conversation id. Its stored bulletin
-                    // count drops by one, e.g. from 3 to 2, and stays at 0 when it is already 0.
+                    // The organization is looked up by the conversation id. When at least one
+                    // bulletin was deleted, its stored bulletin count drops by one, e.g. from 3
+                    // to 2, and stays at 0 when it is already 0.
                     DOrganizationModel orgModel = DOrganizationModel.getById(msg.getTalkWithId());
-                    if(orgModel != null){
+                    if(orgModel != null && deletedCount > 0){
                         int bulletinCount = orgModel.getBulletinCount();
                         if(bulletinCount > 0){
                             --bulletinCount;
@@ -76,7 +85,8 @@
                 }
             }
             // Any command, handled or not, reaches this point and is marked read and saved. A
-            // parsing error skips this step and is only printed.
+            // malformed bulletin entry does not prevent this, but an error parsing the content,
+            // cmd or params skips this step and is only printed.
             msg.setRead(true);
             msg.save();
             if (msg.isVisible() != isVisible) {
